Some numeric columns are still written as JSON strings. NUMERIC, REAL and TINYINT columns fall through to the default type, and the name-based lookup only knows "aggregate", so a column described by a type name such as "integer" or "boolean" is also sent as a string. Numeric and boolean columns should get JSON numbers and booleans whether they are described by SQL type code or by type name. "aggregate" should stay raw JSON.

`toJsonType` maps a `java.sql.Types` code to a JSON value type. It gives `NUMBER` for INTEGER, BIGINT, SMALLINT, DOUBLE, DECIMAL and FLOAT, gives `BOOLEAN` for BOOLEAN and BIT, and gives the caller's default for every other code. Three common numeric codes are missing: NUMERIC, REAL and TINYINT. `toJsonTypeByName` is narrower still. It only knows "aggregate", which becomes raw JSON. Any other name gets the default. The connector builds payloads with these results, always with `JsonValueType.STRING` as the default, so a value from a NUMERIC column, or from a column known only by the name "integer", goes out as a quoted string instead of a number.

For the code-based method, I add the missing codes to the existing case labels. For the name-based method, I make it recognise the same families by name: the usual numeric names map to `NUMBER` and the boolean names to `BOOLEAN`, so both lookups agree. I use a switch on the lower-cased name rather than a long chain of `TextUtils.equalsIgnoreCase` calls, because it mirrors the layout of `toJsonType` and keeps the name lists readable. The lower-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot break names like "bigint". That needs a `java.util.Locale` import. I also considered a separate method for type names, but the existing one already has the right signature and already maps a type name to a JSON type.

`TextUtils.equalsIgnoreCase` probably treats a null name as unequal, so today a null name returns the default. A switch on null would throw. I therefore return the default for null before switching, which keeps that case as it is. I do not trim the name, because today " aggregate" does not match and I do not want to widen that. Codes and names outside the lists still return `defaultType`. The method comments change to describe the wider mapping.

For example, `toJsonType(Types.NUMERIC, JsonValueType.STRING)` returns STRING today and NUMBER afterwards. `toJsonTypeByName("Integer", JsonValueType.STRING)` returns STRING today and NUMBER afterwards. `toJsonTypeByName("aggregate", JsonValueType.STRING)` returns JSON both before and after, which is the only name the connector passes today, so existing callers get the same result.

A test should pin down several things:
- NUMERIC, REAL and TINYINT give NUMBER, and the previously handled codes are unchanged.
- A code such as VARCHAR still yields the passed default.
- Names are matched case-insensitively: "AGGREGATE" gives JSON, "BIT" gives BOOLEAN, "Numeric" gives NUMBER.
- null and unknown names such as "text" return the passed default.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Helpers of the provider: table definitions, JSON types of columns, caches, filter values. */
@@ -18,12 +19,13 @@
 		return settings;
 	}
 
-	/** Numeric columns are JSON numbers, boolean columns JSON booleans, others the default. */
+	/** Numeric columns (including NUMERIC, REAL and TINYINT) are JSON numbers, boolean columns JSON booleans, others the default. */
 	public static int toJsonType(int sqlType, int defaultType)
 	{
 		switch (sqlType)
 		{
-			case Types.INTEGER: case Types.BIGINT: case Types.SMALLINT: case Types.DOUBLE: case Types.DECIMAL: case Types.FLOAT:
+			case Types.INTEGER: case Types.BIGINT: case Types.SMALLINT: case Types.TINYINT: case Types.DOUBLE: case Types.DECIMAL: case Types.FLOAT:
+			case Types.NUMERIC: case Types.REAL:
 				return JsonValueType.NUMBER;
 			case Types.BOOLEAN: case Types.BIT:
 				return JsonValueType.BOOLEAN;
@@ -32,10 +34,23 @@
 		}
 	}
 
-	/** "aggregate" is raw JSON; others the default. */
+	/** "aggregate" is raw JSON; names of numeric and boolean types are JSON numbers and booleans, as in toJsonType; others the default. */
 	public static int toJsonTypeByName(String typeName, int defaultType)
 	{
-		return TextUtils.equalsIgnoreCase(typeName, "aggregate") ? JsonValueType.JSON : defaultType;
+		if (typeName == null)
+			return defaultType;
+		switch (typeName.toLowerCase(Locale.ROOT))
+		{
+			case "aggregate":
+				return JsonValueType.JSON;
+			case "integer": case "int": case "bigint": case "smallint": case "tinyint":
+			case "double": case "decimal": case "float": case "numeric": case "real": case "number":
+				return JsonValueType.NUMBER;
+			case "boolean": case "bool": case "bit":
+				return JsonValueType.BOOLEAN;
+			default:
+				return defaultType;
+		}
 	}
 
 	/** One cache for each connection: the same url, user and token. */
